The home screen model leaves interpretation to every caller. Top ads keep their destination in redirect_val, while today_hot and redbag entries keep it in url. Any code that routes a tap has to know which field belongs to which kind of entry, and there is no common type to route them through. The function icons carry show and point_time flags whose meanings exist only as inline comments, so each screen has to re-read raw "0"/"1" strings. The model should answer these questions itself, including giving the list of icons that are meant to be displayed, without changing the JSON it reads.

This class describes the home response. ResBean holds a set of nullable lists, and most of those lists have their own small bean. Three of those beans describe something the user can tap to go somewhere: TopAdBean, TodayHotBean and RedbagBean. All three have a title and a redirect_type, but the destination sits in different fields. TopAdBean calls it redirect_val, while TodayHotBean and RedbagBean call it url. The home fragment already routes top ads by passing redirect_type and redirect_val to ActivityRouter.route. Any code that wants to route a hot topic or a red bag the same way has to remember to read url instead. A list that mixes these entries cannot be handled by one piece of code at all.

FunctionIconBean has the second weakness. Its show field is commented "0为显示 1为不显示" and point_time is commented "0为1天1变 1为1天多变". These fields were added as view state, but they are plain strings. Every adapter or activity that decides whether to draw an icon, or how often to refresh its point, has to compare against "0" or "1" on its own. Nothing in the model collects the icons that should actually appear. Function icon lists of this bean type are also used in the school index response and in SchoolInfo, so the same string checks are probably repeated wherever those lists are shown.

The change should stay inside the model and must not touch the wire format. The fields are public and deserialized by name through RequestManager.fromJson, which is Gson-style field mapping. So every field keeps its name and type. New behaviour goes into methods, which such a mapper ignores. Existing code that reads redirect_val, url or show directly keeps working exactly as it does now.

For the routing gap I am adding a small interface nested in ResBean, RedirectItem, with getRedirectType and getRedirectTarget. TopAdBean, TodayHotBean and RedbagBean implement it. TopAdBean returns redirect_val as its target, and the other two return url. I considered renaming the fields to match, but the server sends those names, so a rename would break parsing. Adding a parallel field would leave two copies of the same value that could drift apart. An interface over the existing fields is the only option that keeps the JSON untouched and still gives callers one way to ask "where does this go". I leave title out of the interface. It is a plain field with the same name in every bean, and nothing is gained by wrapping it.

ShopPartBean has a url but no redirect_type. ViewNewGoods consumes it directly as a shop entry, not as a routed item, so it stays outside the interface. FunctionIconBean also has a url and an icon_type, but its routing is driven by icon_id and icon_type rather than redirect_type. Forcing it into RedirectItem would mean guessing a mapping, so it stays out too.

For the icon flags I am adding two methods to FunctionIconBean, next to cache_id where the other view-state fields already sit. isShown returns true unless show equals "1". If the flag is missing, the icon stays visible. That matches how older responses without the field must behave today, where callers probably draw every icon. isPointChangingSeveralTimesADay returns true only when point_time equals "1". Both compare as "1".equals(field), so a null field never throws. I am not adding anything for point, icon_id or vip. Their meaning is not written down here, and guessing would be worse than leaving them raw.

On top of isShown, ResBean gets visibleFunctionIcons. It returns a new list of the function_icon entries whose isShown is true, in server order. A null function_icon gives an empty list, and a null element inside the list is skipped rather than dereferenced. The method must not return function_icon itself. Callers like FunctionIconAdapter may keep or mutate what they receive, and handing out the backing list would let a filter step change the parsed response. This needs java.util.ArrayList, so the import is added next to java.util.List. The existing comment about the lists being null until filled stays true, because the field itself is still uninitialised. Only this accessor builds a list.

Some examples. Take a top ad with redirect_type "2" and redirect_val "123". Today a caller must know to read redirect_val to get "123". Afterwards getRedirectType gives "2" and getRedirectTarget gives "123", and the fields still hold the same values. A today_hot entry with redirect_type "2" and url "abc" gives getRedirectTarget "abc", so both can go through one routing call.

Now take function_icon holding three icons with show "0", "1" and null. Today the list has all three and every caller filters by hand. visibleFunctionIcons returns the first and third icons, in that order. An icon with point_time "1" answers true to isPointChangingSeveralTimesADay. One with "0" or no value answers false, which is the once-a-day behaviour.

Some edge cases are deliberately left alone. A show value like " 1" with surrounding spaces counts as shown, because the comparison is exact. That matches the documented values. Trimming would be a guess about server behaviour the code gives no sign of. Values other than "0" and "1", such as "2", also count as shown, since only "1" is documented as hiding. Callers that construct FunctionIconBean by hand, as the volunteer fragment does, get the defaults: show is null, so the icon is shown.

A unit test should pin down several things. getRedirectTarget returns redirect_val for TopAdBean and url for TodayHotBean and RedbagBean. isShown is false only for "1" and true for "0" and null. isPointChangingSeveralTimesADay is true only for "1". visibleFunctionIcons returns an empty list for a null function_icon, keeps order, skips hidden and null entries, and returns a list distinct from function_icon. A round trip through fromJson should show that parsing a sample response gives the same field values as before, since no field changes.

@@ -5,6 +5,7 @@
  */
 package com.jalsaza.universitypie.model.interfaceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexResponseModel extends InterfaceResponseBase {
@@ -38,12 +39,50 @@
         public List<TeacherListModel2> teacher;
         public List<RedbagBean> redbag;
 
-        public static class TopAdBean {
+        /**
+         * An entry that sends the user somewhere when tapped. Top ads keep the target in
+         * redirect_val while today_hot and redbag entries keep it in url, so read it through
+         * getRedirectTarget instead of the field.
+         */
+        public interface RedirectItem {
+            String getRedirectType();
+
+            String getRedirectTarget();
+        }
+
+        /**
+         * Returns a new list of the function icons that are not hidden by their show flag, in
+         * the order the server sent them; it is empty when function_icon is null.
+         */
+        public List<FunctionIconBean> visibleFunctionIcons() {
+            List<FunctionIconBean> visible = new ArrayList<FunctionIconBean>();
+            if (function_icon == null) {
+                return visible;
+            }
+            for (FunctionIconBean icon : function_icon) {
+                if (icon != null && icon.isShown()) {
+                    visible.add(icon);
+                }
+            }
+            return visible;
+        }
+
+        public static class TopAdBean implements RedirectItem {
             public String id;
             public String title;
             public String img;
             public String redirect_type;
             public String redirect_val;
+
+            @Override
+            public String getRedirectType() {
+                return redirect_type;
+            }
+
+            @Override
+            public String getRedirectTarget() {
+                return redirect_val;
+            }
 
         }
 
@@ -70,6 +109,21 @@
              */
             public String cache_id;
 
+            /**
+             * True unless show is "1"; an icon without the flag is shown.
+             */
+            public boolean isShown() {
+                return !"1".equals(show);
+            }
+
+            /**
+             * True when point_time is "1", meaning the point changes several times a day
+             * rather than once a day.
+             */
+            public boolean isPointChangingSeveralTimesADay() {
+                return "1".equals(point_time);
+            }
+
         }
 
         public static class ShopPartBean {
@@ -79,21 +133,41 @@
 
         }
 
-        public static class TodayHotBean {
+        public static class TodayHotBean implements RedirectItem {
             public String title;
             public String intro;
             public String redirect_type;
             public String url;
 
+            @Override
+            public String getRedirectType() {
+                return redirect_type;
+            }
+
+            @Override
+            public String getRedirectTarget() {
+                return url;
+            }
+
         }
 
-        public static class RedbagBean {
+        public static class RedbagBean implements RedirectItem {
             public String id;
             public String title;
             public String icon;
             public String redirect_type;
             public String url;
 
+            @Override
+            public String getRedirectType() {
+                return redirect_type;
+            }
+
+            @Override
+            public String getRedirectTarget() {
+                return url;
+            }
+
         }
 
     }
